When the interstitial fails to load, the loading dialog just disappears. The user gets no explanation and no obvious next step. Show a short notice that the settings could not be loaded, with a way to retry right away or dismiss it.

On a run click, a cancelable `progressDialog` opens, and its show listener requests the i2 interstitial. In `onAdFailedToLoad` the only action is `progressDialog.dismiss()`, and the header comment states the same: a failed load dismisses the dialog with no notice. So on a failure, such as no fill or no network, the "Loading / Settings are getting loaded" dialog vanishes and the screen looks as it did before the click. The user can't tell whether anything happened. The retry path exists only by knowing to tap run again.

I want the failure branch to show an alert titled "Settings Not Loaded". It gets a RETRY button that repeats the run click and a CANCEL button that closes the alert. Retrying through `findViewById(R.id.run).performClick()` reuses the existing click listener exactly. That listener builds a fresh `progressDialog` and a fresh `interstitialAd`, so I don't duplicate any ad-loading logic. It also avoids capturing the `run` local or the `v` parameter inside nested anonymous classes.

I do not reuse the shared `builder` from `onCreate`. `onAdClosed` sets the title, message, cancelable flag and positive button on that builder each time, but it never clears a negative button. If the failure dialog set CANCEL on it, the next "Settings Loaded" notice would probably inherit that button. A separate `AlertDialog.Builder` keeps the two dialogs independent. I leave the failure alert cancelable, so back dismisses it like CANCEL does, unlike the success notice.

Take a load that fails with any error code. Today the result is one dismissed dialog and nothing else. With the change, the loading dialog is dismissed and the failure alert appears. Tapping RETRY opens a new loading dialog and requests i2 again. If the user backs out of that loading dialog, the existing cancel listener detaches the callback, so a late failure shows no alert. A test should fail the interstitial load, then assert that an alert with the failure title is showing. It should click its positive button and check that a new `progressDialog` is showing and `interstitialAd.adUnitId` still equals the i2 string. The header comment must be updated to match.

@@ -2,8 +2,8 @@
  * Screen with a share button and a run button. Run opens a cancelable loading dialog. Once the
  * dialog is showing, the ads SDK is initialized and an interstitial from ad unit i2 is loaded and
  * shown. Closing the ad dismisses the dialog and shows a Settings Loaded notice. A failed load
- * only dismisses the dialog, with no notice and no navigation, so the share chooser is the only
- * other screen this one opens.
+ * dismisses the dialog and shows a notice offering to retry, which repeats the run click. There
+ * is no navigation, so the share chooser is the only other screen this one opens.
  */
 package com.cylavan.gfxtoolforscarfall;
 
@@ -123,9 +123,26 @@
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                // Failure only removes the loading dialog. The user stays on this
-                                // screen with no notice and can tap run again.
+                                // Failure removes the loading dialog and offers a retry, which
+                                // repeats the run click. A separate builder keeps these buttons
+                                // off the shared one used for the loaded notice.
                                 progressDialog.dismiss();
+                                AlertDialog.Builder failed = new AlertDialog.Builder(Setting2Activity.this);
+                                failed.setTitle("Settings Not Loaded");
+                                failed.setMessage("Settings could not be loaded.\nPlease try again.");
+                                failed.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        findViewById(R.id.run).performClick();
+                                    }
+                                });
+                                failed.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                                failed.create().show();
                             }
                         });
                     }
